Every biome currently receives all 36 gem ore placements, whatever dimension it belongs to. Overworld biomes get netherrack and endstone ores, Nether biomes get stone and deepslate ores, and so on. That wastes generation work and lets nether ores appear in stray netherrack in the overworld, such as ruined portals. Each biome should only get the ores meant for its own dimension.

The handler on BiomeLoadingEvent appends one fixed list of 36 placed features to the UNDERGROUND_ORES step of every biome that loads. It never looks at the event's biome, so plains, nether_wastes and the_end all end up with the same 36 entries. The method comment says so openly and leaves placement entirely to each feature's own configuration. That only works if every feature's target blocks are missing from the wrong dimension, and they are not. The overworld contains netherrack in ruined portals, and every placement attempt still runs its placement modifiers in biomes where it can never succeed.

The feature classes may carry their own dimension checks, but that still has to be checked, and it would not stop the wasted attempts. The biome's category is the natural place to decide this. BiomeLoadingEvent already exposes getCategory(), which returns a Biome.BiomeCategory. The list already falls into three runs: stone and deepslate for the overworld, netherrack for the Nether, endstone for the End. I split the single addAll into three branches keyed on the category. NETHER gets the 10 netherrack features, THEEND gets the 6 endstone features, and everything else gets the 11 stone and 9 deepslate features. I considered filtering by biome registry name, but that misses modded biomes, which declare a category and so get sorted correctly this way. Each branch keeps calling addAll(List.of(...)) directly on event.getGeneration().getFeatures(...), so the element type stays inferred exactly as today. Entries keep their existing relative order within each branch. The only new import is net.minecraft.world.level.biome.Biome.

Biomes in any category other than NETHER or THEEND, including NONE, fall into the overworld branch. That matches their likely dimension and keeps them from losing the stone and deepslate ores they get today. The warning about List.of throwing on a null PLACED_FEATURE still applies, now to whichever branch runs. The registry at the top is untouched, because registration is independent of biome placement. The note about adding a new ore in both places still holds. It now also has to go into the branch for its dimension, and I update the comments to say so.

A test should fire the event for one biome of each category and count the appended entries. Plains should receive the ruby through smoky quartz stone and deepslate features and nothing from the netherrack or endstone families. Nether_wastes should receive only the rhodolite through onyx netherrack features, and the_end only the garnet through rose quartz endstone features.

For example, loading plains today appends 36 features and afterwards appends 20. Loading nether_wastes goes from 36 to 10, and the_end goes from 36 to 6. A ruined portal in a plains biome can no longer host jasper or spinel ore, because those placements are never attached there.

@@ -38,6 +38,7 @@
 import net.mcreator.prettyfullworldgemsforge.world.features.ores.SmokyQuartzStoneOreFeature;
 import net.mcreator.prettyfullworldgemsforge.world.features.ores.SpinelNetherrackOreFeature;
 import net.mcreator.prettyfullworldgemsforge.world.features.ores.WhiteDiamondNetherrackOreFeature;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -106,18 +107,42 @@
 	public static final RegistryObject<Feature<?>> ROSE_QUARTZ_ENDSTONE_ORE = REGISTRY.register("rose_quartz_endstone_ore", RoseQuartzEndstoneOreFeature::feature);
 
 	/**
-	 * Nothing here checks the biome or the dimension. Every loaded biome receives all 36 placed
-	 * features, including the stone, deepslate, netherrack and endstone variants alike. Which
-	 * blocks each feature can actually replace, and where it is placed, has to come from that
-	 * feature's own configuration.
+	 * Each biome receives only the ores of its own dimension, chosen by the biome category: NETHER
+	 * biomes get the netherrack variants, THEEND biomes the endstone variants, and every other
+	 * category the stone and deepslate variants.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// addAll appends in list order, after whatever the biome already holds in the underground
 		// ores step. List.of throws NullPointerException if any PLACED_FEATURE is still null when
 		// a biome loads, so each one must be set before biome loading begins. A new ore needs an
-		// entry both here and in REGISTRY above. Both lists follow the same order: 11 stone, 9
-		// deepslate, 10 netherrack, then 6 endstone.
+		// entry both in REGISTRY above and in the branch for its dimension here. Both follow the
+		// same order: 11 stone, 9 deepslate, 10 netherrack, then 6 endstone.
+		Biome.BiomeCategory category = event.getCategory();
+		if (category == Biome.BiomeCategory.NETHER) {
+			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(
+					RhodoliteNetherrackOreFeature.PLACED_FEATURE,
+					JasperNetherrackOreFeature.PLACED_FEATURE,
+					HeliodorNetherrackOreFeature.PLACED_FEATURE,
+					DemantoidNetherrackOreFeature.PLACED_FEATURE,
+					SpinelNetherrackOreFeature.PLACED_FEATURE,
+					ImperialGarnetNetherrackOreFeature.PLACED_FEATURE,
+					WhiteDiamondNetherrackOreFeature.PLACED_FEATURE,
+					PrasioliteNetherrackOreFeature.PLACED_FEATURE,
+					BlackOpalNetherrackOreFeature.PLACED_FEATURE,
+					OnyxNetherrackOreFeature.PLACED_FEATURE));
+			return;
+		}
+		if (category == Biome.BiomeCategory.THEEND) {
+			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(
+					GarnetEndstoneOreFeature.PLACED_FEATURE,
+					MalachiteEndstoneOreFeature.PLACED_FEATURE,
+					MoonstoneEndstoneOreFeature.PLACED_FEATURE,
+					AlexandriteEndstoneOreFeature.PLACED_FEATURE,
+					PinkDiamondEndstoneOreFeature.PLACED_FEATURE,
+					RoseQuartzEndstoneOreFeature.PLACED_FEATURE));
+			return;
+		}
 		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(
 				RubyStoneOreFeature.PLACED_FEATURE,
 				OrangeSapphireStoneOreFeature.PLACED_FEATURE,
@@ -138,22 +163,6 @@
 				LapisLazuliDeepslateOreFeature.PLACED_FEATURE,
 				BlueSapphireDeepslateFeature.PLACED_FEATURE,
 				AmethystDeepslateFeature.PLACED_FEATURE,
-				SmokyQuartzDeepslateOreFeature.PLACED_FEATURE,
-				RhodoliteNetherrackOreFeature.PLACED_FEATURE,
-				JasperNetherrackOreFeature.PLACED_FEATURE,
-				HeliodorNetherrackOreFeature.PLACED_FEATURE,
-				DemantoidNetherrackOreFeature.PLACED_FEATURE,
-				SpinelNetherrackOreFeature.PLACED_FEATURE,
-				ImperialGarnetNetherrackOreFeature.PLACED_FEATURE,
-				WhiteDiamondNetherrackOreFeature.PLACED_FEATURE,
-				PrasioliteNetherrackOreFeature.PLACED_FEATURE,
-				BlackOpalNetherrackOreFeature.PLACED_FEATURE,
-				OnyxNetherrackOreFeature.PLACED_FEATURE,
-				GarnetEndstoneOreFeature.PLACED_FEATURE,
-				MalachiteEndstoneOreFeature.PLACED_FEATURE,
-				MoonstoneEndstoneOreFeature.PLACED_FEATURE,
-				AlexandriteEndstoneOreFeature.PLACED_FEATURE,
-				PinkDiamondEndstoneOreFeature.PLACED_FEATURE,
-				RoseQuartzEndstoneOreFeature.PLACED_FEATURE));
+				SmokyQuartzDeepslateOreFeature.PLACED_FEATURE));
 	}
 }
